A custom-draw handler can give the chart legend values it cannot draw with, and nothing objects when it does. Clearing the legend text colour, font or marker size to null, or supplying a marker bitmap that is already recycled, is accepted silently. Any failure comes later, while the legend is drawn, away from the handler that caused it. Such a value should be refused with IllegalArgumentException at the moment it is set. The message should say which value is wrong and what to do instead, and the previous value should stay in force. A null marker image must remain acceptable.

The four setters involved, setLegendTextColor, setLegendFont, setLegendMarkerImage and setLegendMarkerSize, each do a single assignment. Whatever the handler passes becomes the field. The class comment says the chart reads the legend values back afterwards, so these setters are the only point where a bad value and the code that chose it are on the stack together.

After the handler returns, that link is gone. SeriesData takes the colour, font, image and size back through the getters, and SeriesPointData reads the same getters again when it builds the arguments for individual points. One wrong value can therefore travel through the series and its points before anything tries to use it. A null font or size then probably ends in a NullPointerException in layout or painting code, and Android refuses to draw a recycled bitmap with an exception raised from the canvas. Neither trace mentions the handler.

Take a handler that calls setLegendFont(null), hoping to get rid of the text, while a font is in place. Today legendFont becomes null and the call returns normally. With the check it throws IllegalArgumentException with the text "legendFont cannot be set to null once it has a value; to hide the legend text call setLegendTextVisible(false)", and legendFont still holds the earlier font. The message matters as much as the exception, because the likeliest reason for passing null is wanting the text or marker gone, and there is already a proper way to ask for that.

The bitmap case is similar. A host that caches marker images and recycles one too early can hand it to setLegendMarkerImage, where it is stored without comment. With the check, a bitmap whose isRecycled() returns true is refused with a message saying it has been recycled and cannot be drawn. A live bitmap is stored as now, and so is null, since an absent image is a plausible normal state and I have no reason to forbid it.

I don't want to reject null outright for the colour, font and size. The chart may itself supply null for one of them, and a handler that writes back what it has just read, setLegendFont(getLegendFont()), should not start failing for that. So the rule compares with the current field: null is refused only when there is a value to lose. If legendTextColor is null and null is passed, the assignment goes ahead and nothing changes; if it holds a colour and null is passed, the call throws.

That rule has one corner worth stating. If a value starts as null and the handler sets a real one, it cannot then go back to null on the same object. Remembering the starting value of each property would allow it, but that means three more fields for a sequence a handler hardly needs. The wording "once it has a value" describes this behaviour exactly, so the message is not misleading there.

Another option is to ignore the bad value quietly and keep the old one. That would avoid the late failure, but the handler's author would see a legend that disregards the call and get no explanation. Checking in the getters, or when the chart reads the values back, would give a clear message but again after the handler has finished. Throwing inside the setter puts the offending line of host code in the trace. I use IllegalArgumentException for both kinds of mistake because in each the argument is what is wrong.

The null rule is the same for three properties, so it belongs in one private static helper that takes the property name, the current value, the new value and the advice to append. The recycled check applies to one setter only and stays inline there. In all four the check comes before the assignment, which is what keeps the old value in force if the host catches the exception. The visible change for hosts is that these calls can now throw, so the class comment and a comment on each setter need to say so.

CustomDrawSeriesPointEventArgs extends this class, so point handlers get the same checks through the inherited setters. I don't inspect the dimensions inside a marker size, because which sizes the drawing code tolerates still has to be checked. A bitmap recycled after it has been set also escapes, since only the moment of setting is examined.

Tests should pin down that null is refused for colour, font and size when a value is present, that the getter still returns the old value afterwards, and that the message names the property and the visibility call. They should also cover null being accepted where the value is already null, a recycled bitmap being refused with the earlier image kept, and both a live bitmap and null passing through setLegendMarkerImage.

@@ -15,6 +15,14 @@
 /**
  * Passed to the host before a series is drawn. Handlers may change the draw options in place and
  * the legend values through the setters; the chart reads them back afterwards.
+ *
+ * <p>
+ * Some legend values are checked when they are set, so that a mistake shows up in the handler and
+ * not later while the legend is drawn. The text colour, the font and the marker size cannot be set
+ * to null once they have a value, and the marker image cannot be a recycled bitmap. A refused value
+ * raises {@link IllegalArgumentException} and the previous one is kept. To hide a part of the
+ * legend entry, use {@link #setLegendTextVisible(boolean)} or
+ * {@link #setLegendMarkerVisible(boolean)}.
  */
 public class CustomDrawSeriesEventArgs {
 	private Series series;
@@ -86,7 +94,15 @@
 		return legendTextColor;
 	}
 
+	/**
+	 * Changes the colour of the legend text.
+	 *
+	 * @throws IllegalArgumentException if value is null although a colour is present; that colour
+	 *             is kept
+	 */
 	public void setLegendTextColor(DrawColor value) {
+		checkNotCleared("legendTextColor", legendTextColor, value,
+				"to hide the legend text call setLegendTextVisible(false)");
 		legendTextColor = value;
 	}
 
@@ -94,7 +110,15 @@
 		return legendFont;
 	}
 
+	/**
+	 * Changes the font of the legend text.
+	 *
+	 * @throws IllegalArgumentException if value is null although a font is present; that font is
+	 *             kept
+	 */
 	public void setLegendFont(DrawFont value) {
+		checkNotCleared("legendFont", legendFont, value,
+				"to hide the legend text call setLegendTextVisible(false)");
 		legendFont = value;
 	}
 
@@ -102,7 +126,17 @@
 		return legendMarkerImage;
 	}
 
+	/**
+	 * Changes the image of the legend marker. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if value has already been recycled; the previous image is
+	 *             kept
+	 */
 	public void setLegendMarkerImage(Bitmap value) {
+		if (value != null && value.isRecycled()) {
+			throw new IllegalArgumentException(
+					"legendMarkerImage has been recycled and cannot be drawn; pass a bitmap that is still in use");
+		}
 		legendMarkerImage = value;
 	}
 
@@ -110,7 +144,15 @@
 		return legendMarkerSize;
 	}
 
+	/**
+	 * Changes the size of the legend marker.
+	 *
+	 * @throws IllegalArgumentException if value is null although a size is present; that size is
+	 *             kept
+	 */
 	public void setLegendMarkerSize(Dimension value) {
+		checkNotCleared("legendMarkerSize", legendMarkerSize, value,
+				"to hide the legend marker call setLegendMarkerVisible(false)");
 		legendMarkerSize = value;
 	}
 
@@ -121,4 +163,14 @@
 	public void setLegendMarkerVisible(boolean value) {
 		legendMarkerVisible = value;
 	}
+
+	/**
+	 * Refuses to replace a present value with null. Null over null passes, so a handler may write
+	 * back whatever it has read.
+	 */
+	private static void checkNotCleared(String name, Object current, Object value, String advice) {
+		if (value == null && current != null) {
+			throw new IllegalArgumentException(name + " cannot be set to null once it has a value; " + advice);
+		}
+	}
 }
